The song-speed card in the drawer repeats its own rules. The slider, both step buttons and the reset button each carry their own canDrawer check before writing the speed. The limits 0.5 and 2 are written separately for the slider and for the buttons, held together only by a comment, and the step calculation sits in the middle of the layout code. Anyone changing a limit or the write condition has to find every copy. State each of these rules once, so that the controls cannot drift apart. The card must look and behave exactly as it does today.

The card has four controls that write the song speed: the slider, the "Song speed up" button, the "Song speed down" button and the reset button labelled "100%". Each of them contains its own `if (canDrawer) viewModel.setSongSpeed(...)`. The condition is the same in all four, so this is one rule written four times. If the condition ever gains a second part, or a new control is added, nothing stops one of the copies from being missed, and that control would then write at a time when the others refuse to.

The limits have the same weakness. The slider uses `0.5f..2f` as its `valueRange`, the up button caps its result with `coerceAtMost(2f)`, and the down button floors its result with `coerceAtLeast(0.5f)`. A comment above the slider says that its range matches the clamps on the buttons, but only the comment connects them. If someone raised the slider's upper bound to 3 and forgot the up button, pressing "Song speed up" at 2.5 would lower the speed to 2.

The third awkward spot is `songSpdStep`. It is a plain calculation on the active song, yet it sits between the slider and a `Spacer`, with a three-line comment placed inside the `if` expression, between the condition and its result. It needs nothing from Compose. I move it to a private function, `songSpeedStep`, which takes the nullable `SongEntity` and returns a `Float`. The comment goes directly above it, and the layout keeps one line that asks for the step.

For the writes I define one lambda, `applySpeed`, at the top of the composable. It takes a `Float`, checks `canDrawer` and calls `viewModel.setSongSpeed`. A lambda value fits better than a top-level function here, because it captures `canDrawer` and `viewModel` and so needs no extra parameters at each call. It also has the type that `onValueChange` expects, so the slider can take it directly. For the bounds I add a private `DRAWER_SONG_SPEED_RANGE`, since a range gives the slider its `valueRange` and gives the buttons `start` and `endInclusive`.

It is tempting to go further and put the clamping inside `applySpeed` with `coerceIn`, so that the buttons would only add or subtract the step. I decide against it because it would change a result. Today the up button applies only the upper cap. If `panelSongSpeed` ever held 0.3, with a step of 0.01, a press would write about 0.31, whereas `coerceIn` would write 0.5. Such a value is probably rare, but this work is meant to leave behaviour alone. Each button therefore keeps its one-sided clamp and only takes the limit from the shared range.

I also consider merging the two step buttons into one helper composable. They differ in icon, description, sign and clamp, so the helper would need nearly as many arguments as `DrawerIconButton` already receives. Once the guard and the limits are shared, what is left in each button is exactly the part that differs. Leaving the two calls in place also keeps them in the same row, with the same `Spacer` between them.

One detail must survive the rewrite: the moment at which the current speed is read. Both buttons read `panelSongSpeed.value` inside `onClick`, so a press works from the value at that moment. I keep the read and the arithmetic there. If I calculated the two target speeds during composition instead, the buttons would depend on a recomposition having happened between presses, and that is a needless risk.

Take a song with a `bpm` of 120 and a speed of 1.0. In the present lines the step is 1/120, about 0.0083, and the up button writes about 1.0083. In the new lines `songSpeedStep` evaluates the same expression, the sum is far below `endInclusive`, and `applySpeed` passes on about 1.0083. From 1.995 the same step gives about 2.0033. The present `coerceAtMost(2f)` turns that into 2, and capping at `DRAWER_SONG_SPEED_RANGE.endInclusive` also gives 2.

In the other direction, take no active song's tempo, meaning a `bpm` of 0, and a speed of 0.505. The condition `bpm > 0` fails, so the step is 0.01 in both versions, and the difference of about 0.495 is floored at 0.5. A null song takes the same branch. When `canDrawer` is false, the step buttons and the reset button are still enabled by `hasSong` alone, and a press still writes nothing, because the check now happens inside `applySpeed`. The slider keeps `hasSong && canDrawer` as its `enabled` condition.

Two comments have to follow the code. The header says that every control checks `canDrawer` itself, so it should now name `applySpeed` as the place of the check and the shared range as the source of the bounds. The comment above the slider talks about two sets of limits that match, which is no longer the situation. The signature of `DrawerCardContent` stays as it is, so whatever calls it is unaffected, and both new top-level declarations are private to the file.

Tests should pin down the observable results rather than the new structure. With `canDrawer` false, none of the four controls should change the speed. With it true, the up button at 1.995 should give 2, the down button at 0.505 with a step of 0.01 should give 0.5, and reset should give exactly 1. A song at 120 BPM and a song with a `bpm` of 0 would cover both branches of the step calculation.

@@ -1,8 +1,9 @@
 /*
  * Renders the song-speed card inside a column: a title, the current percentage, a slider, step
- * buttons and a reset button. Every control writes through viewModel.setSongSpeed and checks
- * canDrawer first, so when it is false no control changes the speed. The slider and buttons read
- * panelSongSpeed rather than local state, and all writes stay between 0.5 and 2.
+ * buttons and a reset button. Every control writes through applySpeed, which checks canDrawer
+ * before it calls viewModel.setSongSpeed, so when canDrawer is false no control changes the speed.
+ * The slider and buttons read panelSongSpeed rather than local state, and take their bounds, 0.5
+ * and 2, from DRAWER_SONG_SPEED_RANGE.
  */
 package com.ixvira.desktop.ui.screens
 
@@ -30,6 +31,15 @@
 import com.ixvira.desktop.viewmodel.DesktopViewModel
 import com.ixvira.desktop.viewmodel.setSongSpeed
 
+// Slowest and fastest speed the card offers, shared by the slider and both step buttons.
+private val DRAWER_SONG_SPEED_RANGE = 0.5f..2f
+
+// One BPM per step when the song's tempo is known. For example, a bpm of 120 gives a step of
+// 1/120, about 0.0083, so 1.0 becomes about 1.0083, or 121 BPM. With no song or a bpm of zero or
+// less, each step is one percent.
+private fun songSpeedStep(song: SongEntity?): Float =
+    if (song != null && song.bpm > 0) 1f / song.bpm.toFloat() else 0.01f
+
 @Composable
 internal fun ColumnScope.DrawerCardContent(
     hasSong: Boolean,
@@ -40,6 +50,10 @@
     panelSongSpeed: MutableState<Float>,
     viewModel: DesktopViewModel,
 ) {
+    // The only place that writes the speed; a call does nothing while canDrawer is false.
+    val applySpeed: (Float) -> Unit = { speed ->
+        if (canDrawer) viewModel.setSongSpeed(speed)
+    }
     DrawerCardTitle(S("perf_song_speed"), S("perf_saved_to_song"), hasSong)
     // The percentage turns grey when there is no song; songSpdPct is passed in and not computed
     // from panelSongSpeed here.
@@ -49,30 +63,26 @@
         fontSize = 22.sp, fontWeight = FontWeight.Bold,
     )
     Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-        // The 0.5 to 2 range matches the clamps on the buttons, so the slider and the buttons
-        // share the same bounds; the slider needs both hasSong and canDrawer to be enabled.
+        // The buttons clamp to the ends of this same range; the slider needs both hasSong and
+        // canDrawer to be enabled.
         Slider(
             value       = panelSongSpeed.value,
-            onValueChange = { v: Float -> if (canDrawer) viewModel.setSongSpeed(v) },
+            onValueChange = applySpeed,
             modifier    = Modifier.weight(1f),
             enabled     = hasSong && canDrawer,
-            valueRange  = 0.5f..2f,
+            valueRange  = DRAWER_SONG_SPEED_RANGE,
             colors = drawerSliderColors(if (hasSong) cardAccentOrange else Color(0xFF444444)),
         )
-        // One BPM per step when the song's tempo is known
-        val songSpdStep = if (activeSong != null && activeSong.bpm > 0)
-            // For example, a bpm of 120 gives a step of 1/120, about 0.0083, so 1.0 becomes about
-            // 1.0083, or 121 BPM; with no song or a bpm of zero or less, each press moves one
-            // percent.
-            1f / activeSong.bpm.toFloat() else 0.01f
+        val songSpdStep = songSpeedStep(activeSong)
         Spacer(Modifier.width(6.dp))
         // The buttons are enabled by hasSong alone, so when canDrawer is false they stay active
         // but a press does nothing; from 1.995 with a step of 0.01 the cap gives 2.
         DrawerIconButton(Icons.Default.Add, "Song speed up",
             enabled = hasSong,
             onClick = {
-                if (canDrawer) viewModel.setSongSpeed(
-                    (panelSongSpeed.value + songSpdStep).coerceAtMost(2f)
+                applySpeed(
+                    (panelSongSpeed.value + songSpdStep)
+                        .coerceAtMost(DRAWER_SONG_SPEED_RANGE.endInclusive)
                 )
             })
         Spacer(Modifier.width(6.dp))
@@ -80,8 +90,9 @@
         DrawerIconButton(Icons.Default.Remove, "Song speed down",
             enabled = hasSong,
             onClick = {
-                if (canDrawer) viewModel.setSongSpeed(
-                    (panelSongSpeed.value - songSpdStep).coerceAtLeast(0.5f)
+                applySpeed(
+                    (panelSongSpeed.value - songSpdStep)
+                        .coerceAtLeast(DRAWER_SONG_SPEED_RANGE.start)
                 )
             })
     }
@@ -92,8 +103,6 @@
     ) {
         // Sets the speed back to exactly 1, the normal rate labelled 100%.
         DrawerResetButton("100%", enabled = hasSong,
-            onClick = {
-                if (canDrawer) viewModel.setSongSpeed(1f)
-            })
+            onClick = { applySpeed(1f) })
     }
 }
